When the hash table handed to HashedImmutableSet has no empty slot that a lookup can reach, calling contains for an absent element spins forever, with no sign of what is wrong. Such a lookup should instead fail with an IllegalStateException whose message gives enough about the table's shape to trace the bad construction. Lookups that finish today must keep their answers.

The loop in contains has only two exits: a null candidate gives false and an equal candidate gives true. Nothing counts the steps, and the masking wraps the index back to the start, so a table whose reachable slots are all occupied sends a search for an absent target round and round. The comment above the mask field already states that a null slot is needed, but nothing speaks up when that need is not met. The symptom is a thread burning processor time inside a membership test, which says nothing about the table that caused it.

Take a table of length 4 with mask 3 and four elements, and an absent target whose smeared hash is 6. The present loop tries slots 2, 3, 0, 1 and then 2 again, without end. With a probe counter, the fourth miss brings the count to 4, which is greater than 3, and the call throws with mask=3, table length=4, occupied slots=4 and the first slot 2 in the message. If the target sits in slot 1 instead, the fourth probe finds it and returns true, because the equality test comes before the counter is checked.

I bound the search by mask rather than by the table length because the mask decides which slots can be reached. Each step depends only on the current index, so after mask + 1 probes there is no reachable slot left to try. This also catches a mask that is too small: with a table of length 8 and mask 3, full slots 0 to 3 trap the search even if slot 6 is empty. Reporting both the length and the number of occupied slots lets a reader tell that case from a table that is simply full.

Returning false after a full round is tempting, but with a mask that is too small the element may sit in a slot that is never probed, so false could be a wrong answer that hides the fault. A logged warning has the same weakness and could repeat on every lookup. Scanning the table in the constructor would find the problem earlier, yet it would charge every healthy set for it. Here the healthy path pays one increment and one comparison per missed probe, and the occupied slots are counted only once the lookup has already failed. The message names the target's class but not its value, since elements may hold data that does not belong in an error text.

Two comments need to follow: the class description of how the search ends, and the one on mask, which should now say what happens without a null slot. A test should pin down the exception for an absent target in a full table, true for a target found on the last possible probe, and false where one null slot remains. The full-table case wants a timeout, so that a regression fails rather than hangs.

@@ -1,7 +1,8 @@
 /*
  * Immutable set backed by two arrays: elements keeps iteration order, and table is an
  * open-addressing hash table searched with linear probing. contains smears the target's hash,
- * masks it to a slot and steps forward until it meets the target or an empty slot. The whole-set
+ * masks it to a slot and steps forward until it meets the target or an empty slot; if neither is
+ * within reach, it reports the table with an IllegalStateException. The whole-set
  * hash and size are stored as given by the constructor, not computed here.
  */
 package map.remote;
@@ -17,7 +18,8 @@
   public final transient int hash; // the hash code for the set as a whole
   public final transient Object[] table; // the hash table, with linear probing
   /**
-   * contains needs at least one null slot in table to end the search for an absent target.
+   * table needs at least one null slot that this mask can reach. Without one, contains throws an
+   * IllegalStateException when the target is absent.
    */
   public final transient int mask; // a mask to extract an index from a hash code
   public final transient int size;
@@ -46,6 +48,7 @@
     }
     // Example: with mask 7, a smeared hash of 13 starts at slot 5. If slot 5 holds another
     // element, slots 6, 7 and then 0 are tried, because the masking below wraps the index.
+    int probes = 0;
     for (int i = RenteRaResult.smear(target.hashCode()); ; i++) {
       i &= mask;
       Object candidate = table[i];
@@ -54,7 +57,31 @@
       } else if (candidate.equals(target)) {
         return true;
       }
+      // After mask + 1 probes every reachable slot has been tried, and going on would only
+      // repeat the same round forever.
+      if (++probes > mask) {
+        throw noEmptySlot(target);
+      }
     }
+  }
+
+  /**
+   * Describes the table for a search that met neither the target nor an empty slot. The target
+   * is named by class only, so that no element data ends up in the message.
+   */
+  private IllegalStateException noEmptySlot(Object target) {
+    int occupied = 0;
+    for (Object slot : table) {
+      if (slot != null) {
+        occupied++;
+      }
+    }
+    int firstSlot = RenteRaResult.smear(target.hashCode()) & mask;
+    return new IllegalStateException(
+        "No empty slot within reach while looking for a " + target.getClass().getName()
+            + ": first slot=" + firstSlot + ", mask=" + mask
+            + ", table length=" + table.length + ", occupied slots=" + occupied
+            + ", size=" + size);
   }
 
   @Override
